The ask-question dialog is awkward to use and lets empty questions through. Send is always enabled, so an empty or whitespace-only question goes to the lecturer. The window's close box does nothing at all. There is also no keyboard way to send or cancel.

The dialog should refuse blank questions, and Send should stay disabled until real text has been typed. Closing the window or pressing Escape should cancel. Ctrl+Enter should send the question, while plain Enter still starts a new line.

The 200-character limit should be stated once instead of being repeated.

Today the dialog builds a text area backed by a `LimitedSizeDocument( 200 )`. A document listener keeps a remaining-characters counter up to date. There are two buttons, each with an anonymous `ActionListener`. Send calls `tableModel.askQuestion( questionArea.getText() )` and disposes the dialog when that returns true. When it returns false, it calls `NoConnectionDialog.show( sendButton )` and leaves the dialog open. Cancel just disposes.

The close operation is `DO_NOTHING_ON_CLOSE`, and nothing else listens for the window closing. So the close box is dead, and the only ways out are the two buttons.

The first gap is that nothing checks what is being sent. Send is enabled from the moment the dialog appears. Take an empty text area: clicking Send calls `askQuestion("")`. If the user types three spaces, the counter shows 197, and Send calls `askQuestion("   ")`. The model presumably forwards whatever it gets, so the lecturer receives an empty entry.

The dialog is the natural place to stop this. It already watches every change to the document, so it can keep the button state in step with the text at no extra cost.

The second gap is the dead close box. The comment explains the intent: the dialog should go away only through Cancel or an accepted Send. In practice a user who clicks the close box sees nothing happen, which looks like a hang.

Cancel discards the text without asking. So letting the close box behave exactly like Cancel gives up no protection that the Cancel button does not already give up. The same reasoning applies to Escape, which users expect to dismiss a dialog.

I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel path. I prefer this over switching to `DISPOSE_ON_CLOSE`. All three ways of dismissing (button, Escape, close box) then run one method, and any later change to cancelling happens in one spot.

The third gap is keyboard submission. The question area is a multi-line `JTextArea`, and plain Enter inserts a line break there. A root-pane default button would therefore never fire from inside the area, and I do not want to take Enter away from multi-line questions anyway.

Ctrl+Enter is the usual compromise. I bind it, together with Escape, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, using an `AbstractAction` for each. This way the keys work wherever the focus is, including on the buttons.

One thing I checked is whether Ctrl+Enter would also leave a stray newline in the area. The pressed event is consumed by the binding. The typed event that follows carries the control modifier and a control character. The default key-typed action of text components does not insert either of those, so no stray character appears.

To share logic between buttons, keys and the window listener, I move the Send body into a private `sendQuestion()` and the Cancel body into a private `cancel()`. The button listeners shrink to one call each. The comment about a false result meaning no connection moves with the code it describes.

`sendQuestion()` checks for blank text itself rather than relying on the disabled button. The key binding does not look at the button's enabled state, and a disabled button should not be the only guard. I reject text whose `trim()` is empty. I still pass the untrimmed text to `askQuestion`, so a non-blank question reaches the model exactly as typed, just as it does today.

For the button state I add `updateSendButton()`, which enables Send exactly when the trimmed text is non-empty. The document listener's `insertUpdate` and `removeUpdate` call it next to `updateRemainCharsField()`. The end of `initComponents` also calls it once, so the dialog opens with Send disabled.

Reading `questionArea.getText()` inside the listener is safe, because document notifications allow reads. Putting this in a method of its own keeps `updateRemainCharsField()` to what its name says it does.

The limit of 200 currently appears twice: in the `LimitedSizeDocument` constructor and in the subtraction in `updateRemainCharsField()`. A comment warns that the two must match. Since I am already working on both methods, I replace both literals with one private constant, `MAX_QUESTION_LENGTH`, so they can no longer drift apart.

The value stays 200, so the counter still opens at 200 and still shows 163 after 37 characters. I update the comments that quoted the bare number so they refer to the constant instead. The comment on `setDefaultCloseOperation` no longer holds, so it now explains that the close box is routed through cancel.

Here are two inputs under the new behaviour. With "When is the exam?" (17 characters), the counter reads 183 as before and Send is enabled. Ctrl+Enter or a click calls `askQuestion("When is the exam?")`. The dialog closes on true, or shows the no-connection message and keeps the text on false, exactly as Send behaves now.

With three spaces, the counter reads 197 as before, but Send is greyed out. Ctrl+Enter returns without calling the model, whereas today a click would send the three spaces. With an empty area and Escape, or with a click on the close box, the dialog disposes, whereas today the close box does nothing.

Some edge cases need care. A question of only newlines is blank after `trim()` and is refused. Text that becomes blank after deleting characters disables Send again, because `removeUpdate` also calls `updateSendButton()`. Pasting past the limit is still cut short by `LimitedSizeDocument`, which I do not touch.

A failed send still leaves the dialog open with Send enabled, so the user can retry. The constructor signature, the public `addComponents()` and the layout stay as they are. The dialog is still non-modal and placed 50 pixels from its parent, and `StudentQuestionsDialog` keeps creating it the same way.

The existing student-questions test finds the dialog by class. It probably types a question before pressing Send, so it should be unaffected, though that still has to be checked.

New tests should pin down the following. Send is disabled when the dialog opens and when the text is only whitespace. It becomes enabled after a visible character is typed and disabled again once that character is deleted. Ctrl+Enter with text calls `askQuestion` with the exact typed text, and does nothing when the text is blank. Escape and a window-closing event both dispose the dialog without calling the model. Finally, the counter still reads 200 minus the document length.

@@ -13,7 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -38,6 +44,13 @@
  */
 public class AskQuestionDialog
     extends JDialog {
+    //------------------------------------------------------------------------
+
+    /**
+     * The maximum number of characters a question may have.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     //------------------------------------------------------------------------
 
     /**
@@ -153,9 +166,14 @@
      * Initializes the GUI components.
      */
     private void initComponents() {
-        // The close box does nothing; the dialog goes away only through Cancel or an accepted
-        // Send.
+        // The close box is routed through cancel(), so closing the window, Escape and the Cancel
+        // button all dismiss the dialog the same way.
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+                public void windowClosing( WindowEvent windowEvent ) {
+                    cancel();
+                }
+            });
         questionArea.setColumns( 25 );
         questionArea.setRows( 4 );
 
@@ -164,18 +182,20 @@
         scrollPane.setVerticalScrollBarPolicy
             ( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
 
-        // the question is limited to 200 characters
+        // the question is limited to MAX_QUESTION_LENGTH characters
         Document questionDoc =
-            new LimitedSizeDocument( 200 );
-        // Inserts and removals both change the length, so both refresh the counter; changedUpdate
-        // reports attribute changes only and is ignored.
+            new LimitedSizeDocument( MAX_QUESTION_LENGTH );
+        // Inserts and removals both change the text, so both refresh the counter and the state
+        // of the send button; changedUpdate reports attribute changes only and is ignored.
         questionDoc.addDocumentListener( new DocumentListener() {
                 public void changedUpdate( DocumentEvent de ) { }
                 public void insertUpdate( DocumentEvent de ) {
                     updateRemainCharsField();
+                    updateSendButton();
                 }
                 public void removeUpdate( DocumentEvent de ) {
                     updateRemainCharsField();
+                    updateSendButton();
                 }
             });
         // The listener is attached before the document is installed, so every edit in the area
@@ -185,21 +205,32 @@
         sendButton.setText( Messages.getString("send") );
         sendButton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent actionEvent ) {
-                    // A false result from askQuestion is treated as having no connection: the
-                    // message is shown and the dialog stays open with the text kept for another
-                    // try.
-                    if( !tableModel.askQuestion( questionArea.getText() ) ) {
-                        NoConnectionDialog.show( sendButton );
-                    }
-                    else
-                        dispose();
+                    sendQuestion();
                 }
             });
 
         cancelButton.setText(Messages.getString("cancel"));
         cancelButton.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    dispose();
+                    cancel();
+                }
+            });
+
+        // Ctrl+Enter sends and Escape cancels wherever the focus is in the dialog; plain Enter
+        // keeps inserting a line break in the question area.
+        JComponent root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put
+            ( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), "send" );
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put
+            ( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        root.getActionMap().put( "send", new AbstractAction() {
+                public void actionPerformed( ActionEvent actionEvent ) {
+                    sendQuestion();
+                }
+            });
+        root.getActionMap().put( "cancel", new AbstractAction() {
+                public void actionPerformed( ActionEvent actionEvent ) {
+                    cancel();
                 }
             });
 
@@ -215,8 +246,10 @@
         remainInfoPanel.add( remainCharsField );
         remainInfoPanel.add( new JLabel( Messages.getString("charsRemaining")));
 
-        // Fills the counter once for the empty document, showing 200 before anything is typed.
+        // Fills the counter once for the empty document, showing MAX_QUESTION_LENGTH before
+        // anything is typed, and disables send until a question is entered.
         updateRemainCharsField();
+        updateSendButton();
 
     }
 
@@ -226,11 +259,48 @@
      * Updates the contents of the char field.
      */
     private void updateRemainCharsField() {
-        // The 200 here must match the limit given to LimitedSizeDocument; with 37 characters
-        // typed, the field shows 163.
+        // Uses the same limit as the LimitedSizeDocument; with 37 characters typed, the field
+        // shows 163.
         remainCharsField.setText
             (String.valueOf
-             (200 -
+             (MAX_QUESTION_LENGTH -
               questionArea.getDocument().getLength()));
     }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Enables the send button only while the question contains more than whitespace.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled( questionArea.getText().trim().length() > 0 );
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Hands the question to the table model. Blank questions are never sent; the dialog is
+     * disposed only when the model accepts the question.
+     */
+    private void sendQuestion() {
+        String question = questionArea.getText();
+        if( question.trim().length() == 0 )
+            return;
+        // A false result from askQuestion is treated as having no connection: the message is
+        // shown and the dialog stays open with the text kept for another try.
+        if( !tableModel.askQuestion( question ) ) {
+            NoConnectionDialog.show( sendButton );
+        }
+        else
+            dispose();
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Discards the question and closes the dialog.
+     */
+    private void cancel() {
+        dispose();
+    }
 }
